Reading and writing text with a specific charset

The text helpers in FileUtil each use one fixed encoding, and callers cannot choose another. readFile always decodes as UTF-8. writeSingleLine appends through a FileWriter, which uses the platform default charset. So a caller cannot read a file saved in another encoding, such as ISO-8859-1. Nor can it append in an encoding it controls.

Callers should be able to name a charset for both reading and appending. An unknown or illegal charset name should be logged and treated as a failure, not thrown. The existing calls must behave exactly as they do today.

Today readFile opens the file and sizes a buffer from available(). It reads once and hands the bytes to EncodingUtils.getString with the literal "UTF-8". writeSingleLine opens a FileWriter in append mode. FileWriter always encodes with the platform default charset. That gives two gaps.

The first gap is reading. Any file not stored as UTF-8 decodes wrongly, and the caller has no way to say what the bytes are.

The second gap is writing. The encoding is whatever the runtime default is. On Android that is very likely UTF-8, so the device id round trip works in practice. But the pairing is an accident of the platform, not a guarantee the class gives. A caller that needs a specific encoding has nowhere to ask for it.

My fix is to give each helper a variant that takes a charset name. The current signatures keep their exact behaviour.

readFile(String) becomes a one-line delegate to readFile(String, String), passing a private constant that holds "UTF-8". The decoding line then passes the caller's name to EncodingUtils.getString instead of the literal. For the existing path the bytes and the decoder are the same as before.

writeSingleLine(File, String) delegates to a three-argument version with a null charset. Null is defined to mean the platform default. A small private helper opens the writer. For null it builds the same FileWriter(targetFile, true) as now. Otherwise it builds an OutputStreamWriter over a FileOutputStream opened in append mode with the named charset.

I keep the FileWriter branch on purpose. Routing the old call through "UTF-8" would quietly change what DeviceID writes on any runtime whose default differs. I do not want the old path to change.

I considered a Charset-typed parameter instead of a String. The file already deals in charset names, since EncodingUtils takes one. A String also keeps callers from importing java.nio just to pass "ISO-8859-1", so I stay with names.

The harder question is what an unusable name should do. Charset.isSupported throws IllegalArgumentException for null and for illegal names, and returns false for legal but unknown ones. The String constructor of OutputStreamWriter throws UnsupportedEncodingException, but only after the FileOutputStream already exists. By then the target file has been created empty, and the stream would need closing on that path.

What EncodingUtils does with an unknown name is probably a silent fall-back to the default charset. That would hide the caller's mistake.

So I validate up front with a private isSupportedCharset. It returns false for null, and also when Charset.isSupported returns false or throws IllegalArgumentException. readFile logs "unsupported charset: " plus the name and returns the empty string before it opens the file. writeSingleLine does the same check only when a name is given, logs, and returns without touching the file.

This matches the class contract in the header comment: failures are logged through KodLog and come back as empty strings or nothing, not as exceptions. I update that header comment so it no longer says reads are plain UTF-8 and writes merely "appending". The two javadocs change the same way. readFile's doc still describes the single available()-sized read. The new overload says an unsupported or null name gives an empty string. writeSingleLine's doc now names the default charset and says what a null or bad name does.

Here is one example. A file holds the single byte 0xE9, which is "é" in ISO-8859-1. readFile(path) gives the same result as today, which is probably the replacement character, because 0xE9 alone is not valid UTF-8. readFile(path, "ISO-8859-1") gives "é".

Here is another. With a two-byte file "ab", readFile(path, "UTF-16LE") decodes the pair 0x61 0x62 as one character, U+6261. readFile(path, "no such charset") logs and gives "". readFile(path, null) also gives "" rather than an exception from Charset.isSupported.

On the write side, writeSingleLine(f, "é", "UTF-16LE") appends the bytes E9 00. writeSingleLine(f, "é", "bogus") logs and leaves f exactly as it was. If f did not exist, it is still not created.

The surrounding mechanics stay as they are. The Writer variable changes type from FileWriter to Writer so both branches fit. The finally block still closes it and still logs a close failure. The catch on IOException still covers the write. OutputStreamWriter's String constructor declares UnsupportedEncodingException, which is an IOException. A name that passed the check but somehow failed there would still be caught and logged, not escape.

New imports are FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. These are standard library only, so there is no new dependency.

No other file needs to change. DeviceID keeps calling the two-argument writeSingleLine and the one-argument readFile and gets the same bytes and strings. The existing test expectation that appending "b" to "a" reads back as "ab" still holds on the default paths.

Tests should pin a few cases:
- a non-UTF-8 round trip, for example writing "é" as ISO-8859-1 and reading it back with the same name as "é";
- an unsupported name on read returning "" and on write leaving a missing file missing;
- a null name on write behaving like the old call, appending with no newline;
- a null name on read returning "".

@@ -1,6 +1,7 @@
 /*
  * Finds the app's internal files path and the external storage path, builds fixed cache file paths
- * from them, and provides static file helpers: UTF-8 whole-file reads, appending writes, directory
+ * from them, and provides static file helpers: whole-file reads (UTF-8 unless a charset is named),
+ * appending writes (platform default charset unless one is named), directory
  * creation and recursive deletion. Failures are logged through KodLog and returned as empty
  * strings or false rather than thrown.
  */
@@ -11,13 +12,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil
 {
+	private static final String DEFAULT_READ_CHARSET = "UTF-8";
+
 	private static boolean isSDCardAvailable()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -93,7 +100,21 @@
 	 */
 	public static String readFile(String absolutePath)
 	{
+		return readFile(absolutePath, DEFAULT_READ_CHARSET);
+	}
+
+	/**
+	 * Same as readFile(String) but decodes with the named charset. A null, illegal or unknown
+	 * charset name is logged and gives an empty string without opening the file.
+	 */
+	public static String readFile(String absolutePath, String charsetName)
+	{
 		String fileContent = "";
+		if (!isSupportedCharset(charsetName))
+		{
+			KodLog.getInstance().e("unsupported charset: " + charsetName);
+			return fileContent;
+		}
 		File targetFile = new File(absolutePath);
 		try
 		{
@@ -101,7 +122,7 @@
 
 			byte[] buffer = new byte[inStream.available()];
 			inStream.read(buffer);
-			fileContent = EncodingUtils.getString(buffer, "UTF-8");
+			fileContent = EncodingUtils.getString(buffer, charsetName);
 			inStream.close();
 		}
 		catch (IOException ex)
@@ -160,14 +181,31 @@
 	}
 
 	/**
-	 * Appends without adding a newline; the writer is closed in finally even if the write throws.
+	 * Appends without adding a newline, in the platform default charset; the writer is closed in
+	 * finally even if the write throws.
 	 */
 	public static void writeSingleLine(File targetFile, String content)
 	{
-		FileWriter outfile = null;
+		writeSingleLine(targetFile, content, null);
+	}
+
+	/**
+	 * Appends without adding a newline, encoding with the named charset, or with the platform
+	 * default when charsetName is null; an illegal or unknown name is logged and leaves the file
+	 * untouched. The writer is closed in finally even if the write throws.
+	 */
+	public static void writeSingleLine(File targetFile, String content, String charsetName)
+	{
+		if (charsetName != null && !isSupportedCharset(charsetName))
+		{
+			KodLog.getInstance().e("unsupported charset: " + charsetName);
+			return;
+		}
+
+		Writer outfile = null;
 		try
 		{
-			outfile = new FileWriter(targetFile, true);
+			outfile = openAppendWriter(targetFile, charsetName);
 			outfile.write(content);
 		}
 		catch (IOException e)
@@ -230,4 +268,29 @@
 		}
 		return file.delete();
 	}
+
+	private static boolean isSupportedCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private static Writer openAppendWriter(File targetFile, String charsetName) throws IOException
+	{
+		if (charsetName == null)
+		{
+			return new FileWriter(targetFile, true);
+		}
+		return new OutputStreamWriter(new FileOutputStream(targetFile, true), charsetName);
+	}
 }
